Notification pages open in this screen and every link tapped on them is forced to load inside the WebView. That is right for ordinary web links, but links such as tel:, mailto:, sms: or geo: cannot be shown by a WebView. Tapping "call us" or "email us" on a notification page ends in a failed load instead of opening the dialer or mail app. Web links should keep loading in place. Other links should open in an app that can handle them. If the device has no such app, the user should get a short message rather than a dead end.

When the launching intent carries a valid URL, startWebView installs a WebViewClient whose shouldOverrideUrlLoading sends every tapped URL back to view.loadUrl(url) and returns true. The comment above it explains the reason: without the override, links would open in a separate browser. The rule makes no distinction between URLs, though. A "tel:" or "mailto:" link goes through the same view.loadUrl call as an https link. A WebView has no handler for those schemes, so the load fails inside the view, probably as an unknown-scheme error page, and the phone number or address is never passed to an app that could use it.

The gap comes from one unconditional line, so the fix belongs in that callback. It should keep the current behaviour for URLs the WebView can render and do something else for the rest. For "something else", the usual Android approach is an ACTION_VIEW intent built from Uri.parse(url). The system then routes tel: to the dialer, mailto: to a mail client, geo: to a maps app, and so on. I add CATEGORY_BROWSABLE because the link comes from web content, which is the category link-handling activities declare.

I considered the opposite rule: list the external schemes I know about (tel, mailto, sms, geo) and hand off only those. That list would never be complete, and any missing scheme would still end in a broken page. A short allow-list of schemes the WebView renders itself is stricter and easier to get right: http, https, about, data, file and javascript. Everything else goes to the system. A URL that Uri.parse reports with no scheme stays in the view, as it does today, so nothing that currently loads is diverted. The comparison ignores case, because schemes are case-insensitive and pages sometimes write "HTTPS:" or "Tel:".

Dropping the override is also not an option. Without shouldOverrideUrlLoading the installed WebViewClient's default would let the WebView try to load tel: and mailto: links itself too, which leaves the failure in place.

There is one failure case to handle. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That exception must not escape the callback, because it runs on the UI thread and would crash the activity. I catch it and show a short Toast, "No app found to open this link", in the same Toast.LENGTH_SHORT style the activity already uses for its "please wait page is rendering" message. The method still returns true in both branches, since the WebView must not try to load the external link itself after we handle it.

The progress dialog needs no change. For a handed-off link the WebView never starts a page load, so onPageStarted does not fire and no dialog appears. A web link behaves exactly as before: loadUrl starts the page, onPageStarted shows the dialog while progressDialog is still non-null, and onPageFinished dismisses it.

The code goes into two private helpers on the activity, isWebScheme and openExternally, with the scheme list as a private static final array next to the existing fields. The anonymous WebViewClient can call private methods of the enclosing activity. Inside openExternally, "this" is the activity, which is what startActivity and Toast.makeText need. The new imports are Intent, Uri and ActivityNotFoundException. I also add a comment above shouldOverrideUrlLoading and rewrite the file header so they describe the split instead of saying that all link navigation stays inside the view.

Here is an example. A notification page contains a link to "tel:+911234567890". Today the tap calls view.loadUrl("tel:+911234567890") and the view ends on a failed load. With the new rule, Uri.parse gives the scheme "tel", which is not on the list, so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number filled in. A second example is a link to an https article on the same site. The scheme "https" is on the list, so view.loadUrl runs as before and the page opens inside the view with the same dialog behaviour.

Everything outside the link callback stays as it is. The activity is still started by the notification service and the notification centre adapter with the payload in the intent's action, and onCreate still reads it with getIntent().getAction(). A string that URLUtil.isValidUrl rejects is still rendered through loadDataWithBaseURL. No WebViewClient is installed in that branch, so link taps on rendered HTML keep whatever default handling the WebView applies there. An initial action such as "tel:..." is not accepted by isValidUrl, so it still goes down the HTML branch; I am leaving that path alone.

A test should load a page with links of several schemes in this activity. Tapping an https link should navigate inside the view and show and dismiss the dialog. Tapping tel: and mailto: links should fire ACTION_VIEW intents with the same Uri and the browsable category, which can be checked with intent verification in an instrumented test. On a device or emulator with no handler for a made-up scheme such as "foo:bar", the toast should appear and the activity should stay open. Mixed-case schemes such as "HTTPS:" should also be checked to confirm they stay inside the view.

@@ -1,12 +1,17 @@
 /*
  * Shows content delivered through the launching intent's action string in a JavaScript-enabled
- * WebView. A valid URL is loaded through startWebView, which keeps link navigation inside the view
- * and shows a progress dialog while the page loads. Any other string is rendered directly as HTML.
+ * WebView. A valid URL is loaded through startWebView, which keeps links to web pages inside the
+ * view, hands links with other schemes (tel:, mailto:, geo: and the like) to an app that handles
+ * them, and shows a progress dialog while the page loads. Any other string is rendered directly as
+ * HTML.
  */
 package com.zalrira.jagrantv.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,9 @@
     WebView web;
 
     ProgressDialog progressDialog;
+
+    // Schemes the WebView renders itself; links with any other scheme are opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,14 @@
     private void startWebView(String url) {
         web.setWebViewClient(new WebViewClient() {
             //If you will not use this method url links are opened in a new browser, not in the webview
+            // Links with a scheme the WebView cannot render (tel:, mailto:, sms:, geo: ...) are
+            // handed to an app that handles them instead of failing inside the view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -91,4 +105,28 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(url);
     }
+
+    // A link without a scheme is kept in the view, as before.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
